The defconfig listing for a plain directory returns every entry under the configs directory, subdirectories included. The workspace variant returns only files. Callers building a defconfig chooser from disk need a way to ask for regular files only, so both sources agree.

The `File` variant of `getListDefConfigs` resolves `archDir/configs`. It adds every child from `listFiles()` to a `TreeSet` and calls `monitor.worked(1)` per child. A comment there says plainly that subdirectories are kept, while the `IFolder` variant keeps only `IFile` members. So the two scans give different answers for the same tree. A configs directory that holds a subfolder shows that subfolder as if it were a selectable defconfig. Today a caller must filter the result itself to avoid this.

I don't want to change what the existing two-argument method returns. A test probably counts its entries for one architecture, and the wizard may rely on the current set. So I add an overload that takes a `boolean filesOnly`. The existing signature delegates to it with `false`. With `filesOnly` true, only children for which `isFile()` holds are added. I use `isFile()` rather than `!isDirectory()` so that special entries that are neither files nor directories are dropped too. That keeps the result closest to what the workspace variant returns. I rejected switching the default to files-only, because it would silently change results for existing callers.

Progress still counts one unit per child, whether or not the child is kept. `beginTask` is sized by `configsDir.list().length`, so the monitor still ends exactly at its total. The null returns are untouched: a missing arch dir or a missing configs dir still gives null in both modes. The comment above the loop has to be reworded, because "every entry is kept" is no longer always true.

For an example, take configs holding `a_defconfig`, `b_defconfig` and a subdirectory `old`. The two-argument call, and the new call with `false`, both return three entries sorted by path. The new call with `true` returns the two defconfig files only. A test should pin both counts on such a tree. It should also check that a missing configs directory still yields null when `filesOnly` is true.

@@ -113,19 +113,29 @@
 	}
 	
 	public static Set<File> getListDefConfigs(File archDir,	IProgressMonitor monitor) {
+		return getListDefConfigs(archDir, false, monitor);
+	}
+	
+	/**
+	 * When filesOnly is true, subdirectories and other non-regular entries of the configs
+	 * directory are skipped, matching the IFolder variant.
+	 */
+	public static Set<File> getListDefConfigs(File archDir, boolean filesOnly, IProgressMonitor monitor) {
 		if((archDir == null) || !archDir.exists())
 			return null;
 		Set<File> listDefConfs = new TreeSet<File>();
 		
 		// This cannot be null here, because archDir was already checked to exist.
 		File configsDir = getDefConfigDirectory(archDir);
-		// Every entry is kept, subdirectories included, whereas the IFolder variant keeps only
-		// files.
+		// Unless filesOnly is set, every entry is kept, subdirectories included, whereas the
+		// IFolder variant keeps only files. Progress counts every entry either way.
 		if(configsDir.exists()) {
 			monitor.beginTask(SCANNING_DEFCONFIG_TASK_LABEL, configsDir.list().length);
 			
 			for(File childFile : configsDir.listFiles()) {
-				listDefConfs.add(childFile);
+				if(!filesOnly || childFile.isFile()) {
+					listDefConfs.add(childFile);
+				}
 				monitor.worked(1);
 			}
 
